The action names sent for one-click open-account taps and toggles should depend only on the product or card name, but they currently vary. Names are lowercased by the rules of the device language, so a capital I comes out as a different letter on a Turkish phone. Doubled, leading or trailing spaces become extra hyphens, and no-break spaces pass through untouched. One product therefore shows up in reports as several actions. Each name should give the same lowercase, singly hyphenated text on every device, with stray outer spacing ignored. Normally spaced names on English devices, and the product names sent as context data, must stay as they are.

The action text for taps and toggles is the value a report groups by, so it only works if the same product always produces the same characters. At present five methods build that text themselves: the two card toggles, the plain open-account tap, the linked open-account tap and the find-out-more tap for a required account. Each one takes a name, calls toLowerCase with no argument, swaps the space character for a hyphen, and feeds the result into a format string resource.

The first cause of drift is the bare toLowerCase. Without an argument, Java uses the default locale of the running process, which on a phone normally follows the user's language. For most languages that makes no difference to plain Latin letters. In Turkish and Azerbaijani, however, a capital I lowercases to the dotless ı and not to i. The text in question is an identifier and not something shown to a reader, so the user's language should have no say in it.

The second cause is the replacement of a single character. The call to replace turns every plain space into its own hyphen, so two spaces give two hyphens and a trailing space leaves a hyphen hanging at the end. A no-break space is a different character altogether, so it is not replaced and ends up inside the action text. Product and card names are probably maintained as display text, where such spacing is easy to miss because it looks correct on screen.

Take the name "Incentive Saver" on a phone set to Turkish. The present lines turn it into "ıncentive-saver", starting with the dotless letter, while an English phone sends "incentive-saver". Those are two distinct actions for one product. With lowercasing pinned to Locale.ROOT, both phones send "incentive-saver", which is also what English devices send today, so the existing figures for that name carry on unbroken.

Now take "Bonus  Saver " with two spaces in the middle and one at the end. The present lines give "bonus--saver-". What I want is "bonus-saver", the same as for the cleanly typed name. Walking the lowered characters and remembering that a gap has been seen achieves this: a hyphen is written only when a further visible character follows, and only when something has already been written. Leading and trailing gaps therefore vanish without a separate trimming step.

I choose Locale.ROOT over Locale.ENGLISH because it states the intent more plainly: this is language-neutral text. For the names involved the two should behave alike. Lowercasing comes before the walk, and the walk runs over the lowered string, so the few characters that change length when lowercased cannot upset the indexing.

To recognise a gap I need two checks from Character. isWhitespace covers spaces, tabs and line breaks but deliberately excludes the no-break spaces, whereas isSpaceChar includes those but not tabs. Testing either one covers both groups. A regular expression could do the same, but it would need the no-break characters spelled out and a second step for the ends, and I find the short loop easier to check by eye.

The smallest remedy would be to pass a locale at each of the six toLowerCase calls. That leaves the spacing problem alone and keeps the rule copied in five methods, where a future tap could easily leave the locale out again. A helper that only cleans a name is better, yet every method would still have to remember to call it. All five methods start their event from the same page-name resource, set an action, add product type and product name, and finish with trackAction. That shared shape makes it natural to have one private method that cleans the names, fills the format and sends the event, so no raw name can reach an action format from these methods.

That shared method takes the names as a variable number of strings, because the required-account action fills its format with two names while the other four use one. Order matters there: the previous product comes first and the current product second, as today. The cleaned values go into an Object array so that getString treats them as separate format arguments. Passing a String array would also work, but it tends to draw a compiler warning about how the array is meant.

The context data must not go through the cleaning. The product name there is the display name, joined with commas to any other names, and it is sent exactly as the tracking method supplies it. Each method that joins names therefore still makes its own joinValues call with the same arguments, including the toggles leaving the card name out and the required-account tap leaving out the current product. The shared method just forwards the finished string. Whether joinValues itself has rough edges is a separate matter that I leave alone.

Null behaviour stays where it is. Both toggles keep their check and send nothing when the card name is null. The three tap methods fail today on a null name, because toLowerCase is called on it before any event is started. The cleaning step still begins with toLowerCase on the name, and it runs before newEvent, so the same exception occurs and no partial event appears. The comment on the plain tap explains this in terms of a direct call, so I reword it to refer to the preparation of the action name.

A few odd inputs deserve a decision. A name made only of spaces gives a row of hyphens today and will give an empty string, so the format receives an empty slot just as it already does for an empty name. I do not turn that into a skipped event, since the toggles skip on null only. Hyphens that belong to a name are kept as typed: "Saver - Plus" gives "saver---plus" both now and afterwards, because only spacing is collapsed. Punctuation and accented letters are likewise not stripped, which would alter actions that are currently stable.

Anyone comparing reports over time will notice one thing: the variant actions from Turkish devices or untidy names stop arriving, and their counts move to the regular action. That is the aim. For names with single plain spaces on an English device, the text is character for character what it is now. The class description at the top says that spaces are turned into hyphens, which becomes too loose, so it should mention the device language and the single hyphen per run.

Tests should set the default locale to Turkish, restoring it afterwards, and check that "Incentive Saver" yields "incentive-saver" through each of the five methods, with both slots of the required-account action covered. A second group should cover doubled, leading, trailing and no-break spaces. I would also pin the context data to the untouched names, the "toggle" and "tap" action types, and the absence of any event for a null card name, since those are what moving the event building into one place could most easily disturb.

@@ -3,7 +3,8 @@
  * from a page-name string resource through the inherited newEvent, adds product type and product
  * name as context data, and ends with trackState for page views and errors or with trackAction for
  * taps and toggles. Action names come from format string resources filled with names that are
- * lowercased and have spaces turned into hyphens. Error events add an error type, a category and a
+ * lowercased the same way in every device language and have each run of spacing turned into a
+ * single hyphen. Error events add an error type, a category and a
  * message resource. Names of linked products and cards are comma-joined into the product name by
  * joinValues, and a slot a method does not fill is passed as null.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import au.com.norrafen.coreSdk.util.TextUtils;
 import au.com.norrafen.mobile.R;
+import java.util.Locale;
 
 public class OneClickOpenAccountAnalytics extends BaseAnalytics implements OneClickOpenAccountTracker {
 
@@ -57,12 +59,12 @@
         // No event is sent at all when the card name is null; for example, a card named "Visa
         // Debit" appears as "visa-debit" in the action name.
         if (str_cardName != null) {
-            String str_actionName = context.getString(R.string.omni_one_click_toggle_open_with_card_off_action_format, str_cardName.toLowerCase().replace(' ', '-'));
-            newEvent(R.string.omni_one_click_page_name)
-                    .setAction("toggle", str_actionName)
-                    .putContextData("nabapp.productType", str_prevProductType)
-                    .putContextData("nabapp.productName", joinValues(str_prevProductName,null,str_productName))
-                    .trackAction();
+            trackOneClickAction(
+                    "toggle",
+                    R.string.omni_one_click_toggle_open_with_card_off_action_format,
+                    str_prevProductType,
+                    joinValues(str_prevProductName,null,str_productName),
+                    str_cardName);
         }
     }
 
@@ -71,25 +73,25 @@
         // Follows the same shape as the toggle-off method but uses the toggle-on action format, so
         // the two differ only in the action text.
         if (str_cardName != null) {
-            String str_actionName = context.getString(R.string.omni_one_click_toggle_open_with_card_on_action_format, str_cardName.toLowerCase().replace(' ', '-'));
-            newEvent(R.string.omni_one_click_page_name)
-                    .setAction("toggle", str_actionName)
-                    .putContextData("nabapp.productType", str_prevProductType)
-                    .putContextData("nabapp.productName", joinValues(str_prevProductName,null,str_productName))
-                    .trackAction();
+            trackOneClickAction(
+                    "toggle",
+                    R.string.omni_one_click_toggle_open_with_card_on_action_format,
+                    str_prevProductType,
+                    joinValues(str_prevProductName,null,str_productName),
+                    str_cardName);
         }
     }
 
     @Override
     public void trackOpenAccountTap(String str_prevProductType, String str_prevProductName) {
-        // str_prevProductName must not be null, because toLowerCase is called on it before any
-        // event is built.
-        String str_actionName = context.getString(R.string.omni_one_click_open_account_action_format, str_prevProductName.toLowerCase().replace(' ', '-'));
-        newEvent(R.string.omni_one_click_page_name)
-                .setAction("tap", str_actionName)
-                .putContextData("nabapp.productType", str_prevProductType)
-                .putContextData("nabapp.productName", str_prevProductName)
-                .trackAction();
+        // str_prevProductName must not be null, because it is prepared for the action name before
+        // any event is built.
+        trackOneClickAction(
+                "tap",
+                R.string.omni_one_click_open_account_action_format,
+                str_prevProductType,
+                str_prevProductName,
+                str_prevProductName);
     }
 
     @Override
@@ -97,11 +99,12 @@
         // The action name uses only the previous product name and the same format as
         // trackOpenAccountTap, so it matches a plain open-account tap; the product and card names
         // show up only in the joined context data, such as "Saver,Bonus,Card".
-        String str_actionName = context.getString(R.string.omni_one_click_open_account_action_format, str_prevProductName.toLowerCase().replace(' ', '-'));
-        newEvent(R.string.omni_one_click_page_name)
-                .setAction("tap", str_actionName).putContextData("nabapp.productType", str_prevProductType)
-                .putContextData("nabapp.productName", joinValues(str_prevProductName,str_productName,str_cardName))
-                .trackAction();
+        trackOneClickAction(
+                "tap",
+                R.string.omni_one_click_open_account_action_format,
+                str_prevProductType,
+                joinValues(str_prevProductName,str_productName,str_cardName),
+                str_prevProductName);
     }
 
     @Override
@@ -132,12 +135,13 @@
         // Both the previous and the current product names are lowercased and hyphenated, so both
         // must be non-null; the context data joins the previous product with the card name and
         // leaves out the current product.
-        String str_actionName = context.getString(R.string.omni_one_click_required_account_find_out_more_format, str_prevProductName.toLowerCase().replace(' ', '-'), str_productName.toLowerCase().replace(' ', '-'));
-        newEvent(R.string.omni_one_click_page_name)
-                .setAction("tap", str_actionName)
-                .putContextData("nabapp.productType", str_prevProductType)
-                .putContextData("nabapp.productName", joinValues(str_prevProductName,null,str_cardName))
-                .trackAction();
+        trackOneClickAction(
+                "tap",
+                R.string.omni_one_click_required_account_find_out_more_format,
+                str_prevProductType,
+                joinValues(str_prevProductName,null,str_cardName),
+                str_prevProductName,
+                str_productName);
     }
 
     @Override
@@ -210,6 +214,50 @@
                 .putContextData("nabapp.productType", str_selectedProductType)
                 .putContextData("nabapp.productName", joinValues(str_selectedProductName,str_cardName,null))
                 .trackState();
+    }
+
+    // Sends a tap or toggle event from the one-click page. The action format is filled with the
+    // given names in order, each one passed through toActionSegment first; the product type and
+    // product name go into the context data exactly as they are given.
+    private void trackOneClickAction(String str_actionType, int actionFormatId, String str_productType, String str_productName, String... str_actionNames) {
+        // The names are prepared before newEvent is called, so a null name fails without leaving a
+        // half-built event behind.
+        Object[] formatArgs = new Object[str_actionNames.length];
+        for (int i = 0; i < str_actionNames.length; i++) {
+            formatArgs[i] = toActionSegment(str_actionNames[i]);
+        }
+        String str_actionName = context.getString(actionFormatId, formatArgs);
+        newEvent(R.string.omni_one_click_page_name)
+                .setAction(str_actionType, str_actionName)
+                .putContextData("nabapp.productType", str_productType)
+                .putContextData("nabapp.productName", str_productName)
+                .trackAction();
+    }
+
+    // Turns a display name into the form used inside action names: lowercase, with one hyphen for
+    // each run of spacing between words and nothing for spacing at either end. For example,
+    // "Bonus  Saver " gives "bonus-saver". Hyphens that are part of the name are kept.
+    private String toActionSegment(String str_name) {
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules a
+        // capital I would otherwise become a dotless one.
+        String str_lowerName = str_name.toLowerCase(Locale.ROOT);
+        StringBuilder segment = new StringBuilder(str_lowerName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < str_lowerName.length(); i++) {
+            char c = str_lowerName.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both
+            // checks are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = segment.length() > 0;
+            } else {
+                if (gapPending) {
+                    segment.append('-');
+                    gapPending = false;
+                }
+                segment.append(c);
+            }
+        }
+        return segment.toString();
     }
 
     // Comma-joins the original value with the first extra value if it is not blank
